On the Google store, the startup hook reports that it has finished as soon as the advertising ID lookup is launched, so anything that starts after the hook can run before the ID is in session storage. Apps that need the ID in their first requests have no way to ask for it.

Add an optional plugin setting, `adid_wait_on_startup`, that holds the hook back on that store until the lookup has ended, but never for more than about three seconds. The ID should still be stored if it arrives later. Without the setting, startup must behave as it does today.

On the `AppData.ApplicationStore.android` branch, `executeOnStartup` calls `requestGoogleAdvertisingId(context)`, which only launches a coroutine on `Dispatchers.IO` and returns. The header comment states the consequence: the hook listener hears that the hook has finished before the ID arrives. That is a sensible default for startup time, but a consumer that reads `advertisingIdentifier` straight after the hooks are done may find nothing there. No setting in `setPluginModel` influences this.

The wait has to be opt-in, because every app that uses the plugin today gets an immediate finish, and some probably rely on a fast launch. I therefore read a second key, `adid_wait_on_startup`, beside `adid_collection_enabled` and parse it the same way: a missing key, or a value that `StringUtil.booleanValue` reads as false, means no waiting. The field starts as false, so a null or empty configuration also keeps the present behaviour. One existing rule matters here: a non-empty configuration without `adid_collection_enabled` disables collection. Setting only the new key therefore turns collection off, so an app has to supply both keys. I leave that rule alone.

The simplest way to wait would be to run the lookup synchronously, but the comment in `requestGoogleAdvertisingId` says that `getAdvertisingIdInfo` blocks and must not run on the main thread. `executeOnStartup` probably runs on the main thread, so blocking there is out. The listener is already a callback, which means the hook can return at once and call `onHookFinished` later. I give `requestGoogleAdvertisingId` a callback parameter with an empty default, invoked after `loadFromGoogleServices` returns, so the existing call keeps its form and its effect.

An unbounded wait would be worse than the present race, because a slow or stuck lookup would hold up the launch of the app. I cap the wait at `MAX_STARTUP_WAIT_MS`, which is 3000 milliseconds. The cap is a delayed `Runnable` on the main looper, and the end of the lookup posts the same `Runnable`. The cap does not cancel the coroutine, so an ID that arrives late is still stored. It also covers a lookup that never returns, since the delayed `Runnable` fires anyway.

With two triggers, the listener could be told twice, and a hook chain probably does not tolerate that. The `finished` flag inside the `Runnable` prevents it. Both triggers go through a `Handler` on the main looper, so the flag is only ever read and written on one thread and needs no atomic type. It also means that the listener is called on the main thread and not on an IO worker, which is the safer choice for code that may go on to touch the UI.

Take a configuration where both keys are `"true"` and a lookup that needs 400 ms. Under the present lines the new key is ignored, and the listener is told immediately, some 400 ms before the ID is stored. Under the new lines the listener is told just after the 400 ms lookup, with the ID already stored if one was available. If the lookup needs 5 seconds instead, the listener is told after about 3 seconds, the ID follows at 5 seconds, and the second run of the `Runnable` does nothing.

In `executeOnStartup`, the waiting case must return early, or the ordinary completion after the `when` would tell the listener at once as well. Only the Google branch needs this. The header comment says that the other store reads its ID synchronously, so the ID is already handled there before the hook finishes and the setting changes nothing. The header's sentence about the early finish has to mention the exception.

A test should pin down that the listener is called exactly once in each case: without the key, with a fast lookup and with one that outlasts the limit. With the key set, it should also check that the listener is not called before the lookup ends or the limit passes, and that a late ID still reaches session storage. Finally, a lookup that ends without an ID, for instance because of limited ad tracking, should release the hook without using up the full 3 seconds.

@@ -2,13 +2,16 @@
  * Reads the device advertising identifier at startup and publishes it to session storage, or
  * removes it when configuration turns collection off. setPluginModel must run before
  * executeOnStartup for the configured flag to take effect. On the Google store the lookup runs on
- * an IO coroutine, so the hook listener hears it has finished before the ID arrives. On the Amazon
+ * an IO coroutine, so the hook listener hears it has finished before the ID arrives, unless
+ * adid_wait_on_startup is set, which holds the hook back for a limited time. On the Amazon
  * store the ID is read synchronously from secure settings. Both paths skip storing when the user
  * has limited ad tracking, and each store or removal is followed by a change notification.
  */
 package com.calletro.plugin.general
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.calletro.plugin_manager.GenericPluginI
 import com.calletro.plugin_manager.Plugin
@@ -31,8 +34,15 @@
      */
     private var collectionEnabled = true
 
+    /**
+     * When true, the startup hook on the Google store finishes only after the lookup has ended or
+     * MAX_STARTUP_WAIT_MS has passed.
+     */
+    private var waitForIdOnStartup = false
+
     companion object {
         const val TAG = "AdvertisingId"
+        private const val MAX_STARTUP_WAIT_MS = 3000L
     }
 
     override fun setPluginConfigurationParams(configurationParams: MutableMap<Any, Any>?) {
@@ -46,6 +56,9 @@
             // A non-empty configuration without the key, or with a value StringUtil reads as
             // false, disables collection; a null or empty configuration leaves the current value.
             this.collectionEnabled = collectionEnabled != null && StringUtil.booleanValue(collectionEnabled)
+
+            val waitOnStartup: String? = configuration["adid_wait_on_startup"]?.asString
+            waitForIdOnStartup = waitOnStartup != null && StringUtil.booleanValue(waitOnStartup)
         }
     }
 
@@ -53,8 +66,14 @@
         if (collectionEnabled) {
             APLogger.info(TAG, "Advertising Id collection plugin is enabled")
             when (AppData.getApplicationStore()) {
-                AppData.ApplicationStore.android ->
+                AppData.ApplicationStore.android -> {
+                    if (waitForIdOnStartup) {
+                        // The listener is notified later, so skip the immediate completion below.
+                        requestGoogleAdvertisingIdAndFinish(context, listener)
+                        return
+                    }
                     requestGoogleAdvertisingId(context)
+                }
                 AppData.ApplicationStore.amazon ->
                     loadFromSettings(context)
                 else ->
@@ -79,13 +98,31 @@
     }
 
     private fun requestGoogleAdvertisingId(
-        context: Context
+        context: Context,
+        onLookupEnded: () -> Unit = {}
     ) {
         // getAdvertisingIdInfo blocks and must not run on the main thread; this job is not tied to
         // any lifecycle or cancelled anywhere.
         GlobalScope.launch(Dispatchers.IO) {
             loadFromGoogleServices(context)
+            onLookupEnded()
         }
+    }
+
+    private fun requestGoogleAdvertisingIdAndFinish(context: Context, listener: HookListener) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Only touched on the main thread. The end of the lookup and the time limit both run
+        // finishHook, but the listener must be notified once.
+        var finished = false
+        val finishHook = Runnable {
+            if (!finished) {
+                finished = true
+                listener.onHookFinished()
+            }
+        }
+        // The limit does not cancel the lookup; an ID that arrives later is still stored.
+        mainHandler.postDelayed(finishHook, MAX_STARTUP_WAIT_MS)
+        requestGoogleAdvertisingId(context) { mainHandler.post(finishHook) }
     }
 
     private fun loadFromGoogleServices(context: Context) {
